The edit tab bar can switch the complete button off, but only its clickability changes. It keeps its normal opacity, so a user sees a button that looks ready and then ignores taps. The process screen switches complete off and on again for some operations, so this shows up in practice.

Hosts should be able to choose to have the complete button dimmed while it does not respond, and shown normally again once it does. They also need a way to ask whether it currently responds. Anyone who leaves the option off should see no change.

Today setCompleteBtnClickable just forwards to completeBtn.setClickable. Its own comment says the opacity is left as it is, in contrast with the sticker layout's helper. Nothing else in the class touches how the button looks. The fragment that hosts this bar calls setCompleteBtnClickable(false) and later setCompleteBtnClickable(true). During the false stretch the button looks exactly the same and simply swallows taps. The gap is missing visual feedback, not a broken toggle.

I could make setCompleteBtnClickable always dim, matching the sticker helper. But that changes the look of every existing screen that uses the bar, and the current comment treats leaving opacity alone as a deliberate difference. So I make dimming opt-in. One setter switches it on or off, and it stays off by default. With the option off, setCompleteBtnClickable keeps its current behaviour exactly: it only sets clickability and never writes an alpha. I also add a read-only query for whether the complete button is clickable. That gives a host a single place to ask, instead of reaching for the view itself.

I do not use a fixed dimmed alpha. The layout may already give the button some opacity of its own. In init, right after the lookups, I record completeBtn.getAlpha() as the button's normal opacity. The dimmed value is that normal value times a factor, 0.4f, held in a constant. If the layout leaves alpha at 1.0, a non-clickable button drops to 0.4 and returns to 1.0 when clickable again. If the layout set 0.8, the dimmed value is about 0.32 and clickable restores 0.8. Under the present lines, both cases simply keep 1.0 or 0.8 throughout.

The alpha logic lives in one private helper. It returns at once when dimming is off. Otherwise it picks the normal or dimmed value from completeBtn.isClickable(). Reading the view's own clickable state, instead of keeping a separate flag, means the helper cannot drift from what the button actually does. setCompleteBtnClickable calls the helper after setting clickability.

There is an edge case in setOnCompleteBtnClickListener. View.setOnClickListener makes a view clickable if it was not. Suppose a host dims the button, switches it off, and then attaches a listener. Without help the button would be clickable again but still drawn dimmed. So setOnCompleteBtnClickListener also calls the helper after setting the listener, and the look follows the state. With dimming off, that call returns immediately and the listener path behaves as today.

The option setter needs care in both directions. Switching dimming on applies the helper at once, so a button that is already non-clickable dims without waiting for the next toggle. Switching it off puts the recorded normal opacity back. Otherwise a button could stay faded with nothing left to restore it. Setting the same value twice returns early and touches nothing.

The class comment at the top says the host can toggle whether complete responds. I extend it to mention the optional dimming. I rewrite the comment on setCompleteBtnClickable, because "the button's opacity is left as it is" is now only true while dimming is off. The setter's comment states the default. No new imports are needed. setAlpha(float) and getAlpha() come from View, which ImageView extends. The float argument picks View.setAlpha(float), not ImageView's deprecated int overload. All existing public methods keep their names and signatures. So the fragment's calls still compile, and with the option untouched they behave exactly as they do now.

A test should pin these points down. With default settings, setCompleteBtnClickable(false) leaves the complete button's alpha at its inflated value. After switching dimming on, setCompleteBtnClickable(false) gives the normal alpha times 0.4, and setCompleteBtnClickable(true) gives the normal alpha back. Switching dimming on while the button is already non-clickable dims it immediately, and switching it off restores it. Attaching a click listener to a dimmed, non-clickable button leaves it clickable and at full normal opacity. The clickable query should report the same as the view's own state in each case.

One more point: the normal opacity is recorded once, in init. If a host later changes the button's alpha by hand, while dimming is on, the next toggle overwrites it with the recorded value or that value times the factor. That matches the option's stated purpose, which is to let the bar control the button's opacity. Hosts that want to manage alpha themselves should simply leave dimming off, as every host does today.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar with cancel and complete image buttons and a title text. The host can attach
  * click handlers, set the title from a string or a string resource id, and toggle whether complete
- * responds. init runs from both base-class constructors, and the shorter constructors pass through
+ * responds, optionally dimming complete while it does not respond. init runs from both base-class
+ * constructors, and the shorter constructors pass through
  * the three-argument one, so it runs once per instance before any setter is used.
  */
 package im.kuaipai.ui.views.gifeditlayout;
@@ -22,10 +23,18 @@
  * desc:GifEdit操作卷标条
  */
 public class GifEditTabbarLayout extends RelativeLayout{
+    /**
+     * Share of the complete button's normal opacity it keeps while dimmed as not clickable.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private ImageView cancelBtn;
     private ImageView completeBtn;
 
     private TextView operationTitleTv;
+
+    private boolean dimCompleteBtnWhenDisabled = false;
+    private float completeBtnEnabledAlpha = 1f;
 
     public GifEditTabbarLayout(Context context){
         this(context, null, 0);
@@ -54,6 +63,9 @@
         completeBtn = (ImageView) findViewById(R.id.complete_button);
 
         operationTitleTv = (TextView) findViewById(R.id.title);
+
+        // Whatever opacity the layout gives the complete button counts as its normal look.
+        completeBtnEnabledAlpha = completeBtn.getAlpha();
     }
 
     public void setOnCancelBtnClickListener(OnClickListener listener){
@@ -62,6 +74,29 @@
 
     public void setOnCompleteBtnClickListener(OnClickListener listener){
         completeBtn.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, so the dimmed look has to follow.
+        updateCompleteBtnAlpha();
+    }
+
+    /**
+     * When dim is true, the complete button is drawn at a reduced opacity whenever it is not
+     * clickable, and at its normal opacity otherwise. When dim is false, the button goes back to
+     * its normal opacity and setCompleteBtnClickable no longer touches it. Off by default.
+     */
+    public void setDimCompleteBtnWhenDisabled(boolean dim){
+        if (dimCompleteBtnWhenDisabled == dim){
+            return;
+        }
+        dimCompleteBtnWhenDisabled = dim;
+        if (dim){
+            updateCompleteBtnAlpha();
+        } else {
+            completeBtn.setAlpha(completeBtnEnabledAlpha);
+        }
+    }
+
+    public boolean isCompleteBtnClickable(){
+        return completeBtn.isClickable();
     }
 
     public void setOperationTitle(String title){
@@ -76,10 +111,21 @@
     }
 
     /**
-     * Only clickability changes here; unlike the sticker layout's helper, the button's opacity is
-     * left as it is.
+     * By default only clickability changes here; unlike the sticker layout's helper, the button's
+     * opacity is left as it is. Once setDimCompleteBtnWhenDisabled(true) has been called, the
+     * button is also dimmed while not clickable and restored when clickable again.
      */
     public void setCompleteBtnClickable(boolean clickable){
         completeBtn.setClickable(clickable);
+        updateCompleteBtnAlpha();
+    }
+
+    private void updateCompleteBtnAlpha(){
+        if (!dimCompleteBtnWhenDisabled){
+            return;
+        }
+        completeBtn.setAlpha(completeBtn.isClickable()
+                ? completeBtnEnabledAlpha
+                : completeBtnEnabledAlpha * DISABLED_ALPHA_FACTOR);
     }
 }
